In the titration details pop-up, a screen reader speaks the recommended dose as a bare number, because its unit sits in a separate label. Wherever the pop-up shows the recommended dose, it should be spoken together with its unit, without the unit then being repeated.

bindDetails writes recommendedDose into recommendedDoseView and medicationUOMId into unitsLabel, and writes the same dose again into recommendedDoseValueView. On screen the headline and its unit probably sit side by side, so a sighted user joins them. A screen reader normally takes each text view on its own. With a dose of "12" and a unit of "units", it says "12" for the headline, "units" as a separate stop, and only "12" again for the value row. For an insulin dose, the number and the unit belong in one utterance.

I give both dose views a content description built from the dose and the unit, so each is spoken as "12 units". The visible text is not touched, so the layout stays as it is; appending the unit to the text itself would show it twice next to the label. Once the headline speaks the unit, the label is a redundant stop, so I mark it as not important for accessibility. I build the phrase from what the two views hold after binding, which keeps the spoken words identical to the displayed ones. Nothing has to be updated later, since the binding happens once at creation.

Either part may be empty. With a dose of "12" and an empty unit, a joined phrase would only add a trailing space, and with an empty dose the headline would speak a unit with no number. In both cases I set nothing, so the views are read by their plain text as they are today and the label stays reachable. The previous dose and the increase are left alone: whether those strings already carry a unit still has to be checked, and guessing could produce a doubled one.

A test should bind "12" and "units", then expect "12 units" as the description of both dose views, an unchanged visible "12", and a label that is skipped. A second case with an empty unit should expect no description and a label that is not skipped.

@@ -97,6 +97,7 @@
         insulinNameView.setText(detailModel.medicationName);
         recommendedDoseView.setText(detailModel.recommendedDose);
         unitsLabel.setText(detailModel.medicationUOMId);
+        describeRecommendedDose();
         continueLabel.setText(detailModel.doseDescription);
         recommendedDoseInfoView.setText(detailModel.doseInfo);
         previousDoseView.setText(detailModel.currentDose);
@@ -105,6 +106,25 @@
         recommendedDoseValueView.setText(detailModel.recommendedDose);
         // Stored for initRecyclerView, which runs after this method and reads the field.
         qfbgList = detailModel.QFBGvalueList;
+    }
+
+    /**
+     * Lets screen readers speak the recommended dose together with its unit in both dose views.
+     */
+    private void describeRecommendedDose(){
+        CharSequence dose = recommendedDoseView.getText();
+        CharSequence units = unitsLabel.getText();
+
+        // With either part missing, the views are still read by their plain text.
+        if (dose.length() == 0 || units.length() == 0) {
+            return;
+        }
+
+        String doseWithUnits = dose + " " + units;
+        recommendedDoseView.setContentDescription(doseWithUnits);
+        recommendedDoseValueView.setContentDescription(doseWithUnits);
+        // The headline already speaks the unit, so the separate label is skipped.
+        unitsLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initRecyclerView(){
